The report of sales against minimum price prints every item it loads, with both prices side by side, even when the item sold at or above its minimum. Whoever checks pricing has to compare the two columns by eye, and over a long period the real cases get lost. We want callers to be able to ask getRelatorio for only the items sold below their minimum, through one extra boolean argument at the end. That version should say so in its header and close with the number of such items per supervisor and in total. Existing calls must keep today's report.

The heart of the matter is what happens between loading and writing. Once the branches on origem have filled registros, getRelatorio goes straight on to create the UViewer, writes the header, and passes the whole list to escreveRelatorio. Nothing on that path looks at precoMinimo and precoVenda together, so an item sold above its minimum gets a line just like one sold below it. The queries probably only make sure that a usable minimum exists, which is worth checking but does not alter the approach.

The caller therefore needs a way to say which report it wants. The desktop view VendaAbaixoPrecoMinimoView already creates this class and calls getRelatorio with the current branch as first argument. Changing that signature would break it, and changing what the call returns would silently shorten a report people may rely on. I keep the five-argument method with its exact parameters and let it delegate to a six-argument one with false. The body moves to the longer method, and with false none of the new branches run.

I choose a boolean rather than another OrigemVenda value. The origin says where rows come from, and this question applies to all origins equally, so mixing the two would force a choice between filtering by origin and filtering by price. A percentage threshold is also conceivable, but nothing here suggests what a sensible threshold would be, and a plain yes or no answers the question the report raises.

The next decision is where to filter. Adding conditions to each query would mean stating the same rule once per source, and the prices that reach the list have probably already been rounded by then, so the database could disagree with what the report prints. Filtering the finished list states the rule once, whatever the origin, and judges the same two values the reader sees on the line. The cost is that unwanted rows are loaded and then dropped, which I accept because the report loads them today anyway.

I put the filter right before the viewer is created. The comment on getRelatorio promises that loading finishes before any output starts, and a failure while comparing prices should behave the same way. It also means that sorting and writing work on the reduced list, so escreveRelatorio needs no price logic for its detail lines.

The comparison itself has one trap, which is scale. The two prices of a record may carry different numbers of decimals, because the selling price is probably rounded to a per-row decimal count while the minimum can keep its stored scale. Using equals would be wrong, since it treats 10.0 and 10.00 as different. compareTo handles that, but not a difference created purely by rounding the selling price.

Take a minimum of 10.005 and an item sold at exactly that price, with the selling price rounded half-even to two decimals as 10.00. A direct compareTo says 10.00 is less than 10.005 and reports a sale that respected its minimum. Under the new lines isAbaixoMinimo first brings the minimum to the scale of precoVenda with the same HALF_EVEN mode, giving 10.00, and the comparison finds them equal, so the row is left out. The reverse price is that a gap smaller than half the last displayed decimal is also ignored, for instance a minimum of 10.004 against 10.00. I find that right for a report whose selling price shows no more precision than that.

A price equal to the minimum is not below it, so the test is strictly less than zero. A record whose minimum is null has nothing to fall below, and I treat it as not matching instead of letting setScale fail. The queries probably exclude such rows already, so this only settles the meaning of the rule. I do not give precoVenda the same treatment, because it is most likely always the result of a rounding or a division and therefore never null.

A filtered report that looks exactly like the full one would be a hazard of its own, since someone could take it for the complete list of sales. For that reason the header gains a second parameter after the period, written with the same escreveParametro call, and only when the option is on. The title block stays as it is. I considered a ninth column with the difference, but the column layout is fixed when the UViewer is built, and an extra column would alter the report for everyone or require two layouts.

The closing summary answers the follow-up question, namely who authorises these sales. A TreeMap keyed by nomeSupervisor gives the names in a stable alphabetical order, independent of the order of the detail lines, which sort on the code first. A record may well come without a supervisor, and a TreeMap does not accept a null key, so null and empty names are gathered under "Sem supervisor". I count items only. A sum of unit price differences would look like a loss figure while ignoring quantities, which the record does not seem to carry.

Each summary line still writes eight columns, like every detail line, so the viewer gets rows of the shape it already handles. The count goes in the product position, with the number first so that it survives if a narrow column cuts the text, and the name goes under the supervisor position. The remaining columns are empty. A last line labelled "Total" carries the size of the filtered list, which always equals the sum of the counts above it.

As a worked case, suppose three records are loaded: supervisor NORTE with minimum 10.00 and selling price 9.50, NORTE again with 10.00 and 10.00, and SUL with 12.50 and 12.49. Today the report has three detail lines, a blank line and the close. With the option on it has two detail lines, 9.50 and 12.49, then the blank line, then NORTE and SUL with "1 item(ns) abaixo do mínimo" each, and Total with 2. With false, or through the existing method, the three lines come out as they do now.

The empty case deserves thought as well. At present an empty list gives the header, a blank line and the close, and that remains so without the option. With it, the map is empty, so only the Total line appears, with a count of 0. That is useful: it tells the reader that the check ran and found nothing, instead of leaving a blank page open to interpretation. The comment above the closing lines has to mention this, since it describes what an empty list produces.

A test should pin the unchanged path first: the five-argument call and the six-argument call with false must produce identical output for the same data. With true, it should cover a price below, a price equal, equal prices at different scales, and the 10.005 case above. It should also check that a missing supervisor is counted under its own label, that the total matches the detail lines, and that an empty result still prints a total of 0. Offering the choice on screen is a separate step for the view, which can pass the extra argument once it has a field for it.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.XorStringDecoderB;
 
@@ -47,10 +49,22 @@
 	/**
 	 * NENHUM merges all three sources. Any origin other than NOTA_FISCAL, PDV or NENHUM goes to
 	 * getDadosPedido alone, which then filters on that origin's id. The data is loaded before the
-	 * viewer is created, so a failing query stops the call before any output is started.
+	 * viewer is created, so a failing query stops the call before any output is started. Every
+	 * loaded item is listed, whether or not it was sold below its minimum price.
 	 */
 	public Remessa getRelatorio(Filial filial, LocalDate dataInicio, LocalDate dataFim, OrigemVenda origem, SaidaRelatorio saida) 
 			throws UnicoMensagemUsuarioException {
+		
+		return this.getRelatorio(filial, dataInicio, dataFim, origem, saida, false);
+	}
+	
+	/**
+	 * Same report, with the choice of listing only the items sold below their minimum price. When
+	 * somenteAbaixoMinimo is true the header states the restriction and the report ends with the
+	 * number of listed items per supervisor and in total.
+	 */
+	public Remessa getRelatorio(Filial filial, LocalDate dataInicio, LocalDate dataFim, OrigemVenda origem, SaidaRelatorio saida,
+			boolean somenteAbaixoMinimo) throws UnicoMensagemUsuarioException {
 	
 		// The loaders fill this one list in place; with NENHUM it holds pedido, nota fiscal and
 		// PDV rows appended in that order, before sorting.
@@ -66,6 +80,11 @@
 		    this.getDadosPedido(filial, dataInicio, dataFim, registros, origem);			
 		}		
 		
+		// The list is reduced here, once for all origins and still before any output is started.
+		if(somenteAbaixoMinimo) {
+			registros.removeIf(registro -> !this.isAbaixoMinimo(registro));
+		}
+		
 		UViewer viewer = new UViewer(saida, XorStringDecoderB.decode(""), new int[] {});
 		
 		// The report must be opened first. The period parameter and the title block follow it,
@@ -74,6 +93,10 @@
 		// The period text comes from the inherited getDataPeriodo, so a missing start or end date
 		// is rendered however that method handles nulls.
 		viewer.escreveParametro(XorStringDecoderB.decode(""), getDataPeriodo(dataInicio, dataFim));
+		// A reduced report must not be mistaken for the complete one.
+		if(somenteAbaixoMinimo) {
+			viewer.escreveParametro("Somente itens abaixo do mínimo", "Sim");
+		}
 		// Eight titles are written, one for each of the eight columns that escreveRelatorio writes
 		// per row, in the same position order. The two marked true sit in the positions of the two
 		// BigDecimal price columns.
@@ -89,13 +112,29 @@
 		viewer.fimTitulo();
 		
 		// Rows go in only after fimTitulo, so the header block is complete before any data line.
-		this.escreveRelatorio(registros, viewer);
+		this.escreveRelatorio(registros, viewer, somenteAbaixoMinimo);
 		
 		return viewer.getRemessa();
 		
 	}
 	
-	private void escreveRelatorio(List<RegistroPrecoMinimoRelatorio> registros, UViewer viewer)
+	/**
+	 * The minimum price is brought to the scale of the selling price before comparing, so a
+	 * difference that comes only from rounding the selling price does not count. Equal prices are
+	 * not below the minimum, and neither is an item without a minimum price.
+	 */
+	private boolean isAbaixoMinimo(RegistroPrecoMinimoRelatorio registro) {
+		
+		if(registro.precoMinimo == null) {
+			return false;
+		}
+		
+		BigDecimal precoMinimo = registro.precoMinimo.setScale(registro.precoVenda.scale(), RoundingMode.HALF_EVEN);
+		
+		return registro.precoVenda.compareTo(precoMinimo) < 0;
+	}
+	
+	private void escreveRelatorio(List<RegistroPrecoMinimoRelatorio> registros, UViewer viewer, boolean comResumo)
 			throws UnicoMensagemUsuarioException {
 		
 		// The sort key is all eight fields, compared by Util.compararObjetos in the same order as
@@ -151,9 +190,58 @@
 		}
 		
 		// A blank line follows the last row before the report is closed. An empty list still
-		// produces the header, this blank line and the close.
+		// produces the header, this blank line and the close. With the summary, an empty list also
+		// produces a total of zero.
 		viewer.saltaLinha();
+		if(comResumo) {
+			this.escreveResumoSupervisor(registros, viewer);
+			viewer.saltaLinha();
+		}
 		viewer.fimRelatorio();
+	}
+	
+	/**
+	 * Writes the number of items of each supervisor, in order of name, and then the total. Items
+	 * without a supervisor are counted together under their own label.
+	 */
+	private void escreveResumoSupervisor(List<RegistroPrecoMinimoRelatorio> registros, UViewer viewer)
+			throws UnicoMensagemUsuarioException {
+		
+		Map<String, Integer> itensPorSupervisor = new TreeMap<>();
+		
+		for(RegistroPrecoMinimoRelatorio registro : registros) {
+			String supervisor = registro.nomeSupervisor;
+			if(Util.stringNullOrEmpty(supervisor)) {
+				supervisor = "Sem supervisor";
+			}
+			itensPorSupervisor.merge(supervisor, 1, Integer::sum);
+		}
+		
+		for(Map.Entry<String, Integer> itens : itensPorSupervisor.entrySet()) {
+			this.escreveLinhaResumo(viewer, itens.getKey(), itens.getValue());
+		}
+		this.escreveLinhaResumo(viewer, "Total", registros.size());
+	}
+	
+	/**
+	 * Fills the same eight columns as a data row: the count goes in the product position and the
+	 * description in the supervisor position.
+	 */
+	private void escreveLinhaResumo(UViewer viewer, String descricao, int quantidade)
+			throws UnicoMensagemUsuarioException {
+		
+		viewer.inicioLinha();
+		
+		viewer.escreveColuna("");
+		viewer.escreveColuna("");
+		viewer.escreveColuna("");
+		viewer.escreveColuna(quantidade + " item(ns) abaixo do mínimo");
+		viewer.escreveColuna("");
+		viewer.escreveColuna(descricao);
+		viewer.escreveColuna("");
+		viewer.escreveColuna("");
+		
+		viewer.fimLinha();
 	}
 	
 	/**
